Code that holds on to a layout view context can only find out that it has been disposed by asking isDisposed() again and again. Nothing tells a holder when the moment comes, so cleanup tied to the context happens late or not at all. Let interested code hand the context a piece of work to be run once when disposal begins, in the order given, and let it withdraw that work earlier. Work handed over after disposal has begun should run straight away. What isDisposed() reports, and when, must stay as it is.

Today the context learns about its own disposal in preContextDisposal, and all it does there is set _mDisposed to true. The only way out for that knowledge is isDisposed(), which returns the flag. The comment on the field says it exists to check whether the handle is still valid to use, and for that it is enough: a caller about to touch the context asks first. It is not enough for a caller that has something to release, because such a caller has no reason to ask at the right moment.

The need is for a push beside the existing pull. XmlGuiEditor hands this object out through getXmlViewContext(), and LayoutXmlView creates it, so it is a natural meeting point for code that lives as long as the layout view does. A holder could probably register its own lifecycle listener on the underlying XML context, but then whether isDisposed() is already true when that listener fires would depend on notification order between unrelated listeners. Having this class do the notifying removes that doubt.

I use Runnable for the work rather than a new listener interface. There is one event and nothing to pass along: whoever registers already has the context in hand. The actions go into a plain ArrayList, which keeps registration order, and preContextDisposal calls a private method that runs them immediately after the flag is set. Putting the flag first matters, because an action that consults isDisposed(), directly or through some shared helper, should get the same answer as everyone else from then on.

Take two actions, A and B, registered in that order. Under the present lines there is nowhere to register them; when preContextDisposal arrives, isDisposed() goes from false to true and nothing else happens. Under the new lines the flag turns true, A runs, then B runs, and the list is empty afterwards. If an action C is handed over at that point, addDisposalAction sees the flag and runs it before returning, instead of storing it in a list that nobody will go through again.

Late registration deserves that treatment because the alternative is silent loss. A caller that registers a moment too late would otherwise have to check isDisposed() itself and duplicate its cleanup call, which is the kind of polling this is meant to spare it. The price is that the action may run inside the registering call, so the Javadoc says so plainly.

Draining the list by taking the first entry until none is left, rather than looping over it, settles several awkward cases together. An action may withdraw another while the run is in progress: if A removes B, B does not run, and no iterator is upset by it. An action may also register a further one, which runs at once because the flag is already true. And since each entry leaves the list before it runs, a second preContextDisposal would find nothing to repeat. Being emptied, the list also stops holding on to whatever the actions refer to.

Two limits I accept and document. An exception from an action would leave preContextDisposal and keep the later actions from running; swallowing it here would hide a fault, so the contract is that actions do not throw. The list is also unsynchronized, as is the flag, which is a plain boolean field. Registering from one thread while disposal runs on another is therefore not supported, and whether all disposal happens on a single thread still has to be checked before anyone relies on more.

A test should fire preContextDisposal on a context with two actions and pin down that both run once, in order, and that isDisposed() is true inside the first. It should also cover a withdrawn action that never runs, an action withdrawn by an earlier one during the run, immediate execution after disposal, and a second notification that runs nothing. With no actions registered the loop body is never entered, so setting the flag remains the only effect for existing users.

@@ -1,6 +1,9 @@
 package oracle.jdevimpl.webapp.editor;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.grammar.GrammarProvider;
 import oracle.bali.xml.model.AbstractModel;
@@ -31,7 +34,9 @@
     {
       public void preContextDisposal(XmlContext context)
       {
+        // The flag goes first, so that an action asking isDisposed() already gets true.
         _mDisposed = true;
+        _runDisposalActions();
       }
     });
   }
@@ -208,6 +213,48 @@
   {
     return _mDisposed;
   }
+
+  /**
+   * Registers an action to run once when the disposal of this context begins.
+   * Actions run in the order in which they were added. If the context has
+   * already been disposed, the action runs immediately, within this call.
+   * Actions must not throw, as that keeps the later ones from running.
+   * 
+   * @param action the action to run
+   */
+  public void addDisposalAction(Runnable action)
+  {
+    if (_mDisposed)
+    {
+      action.run();
+    }
+    else
+    {
+      _mDisposalActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that has not run yet. Does nothing if the action is
+   * not registered.
+   * 
+   * @param action the action to withdraw
+   */
+  public void removeDisposalAction(Runnable action)
+  {
+    _mDisposalActions.remove(action);
+  }
+
+  private void _runDisposalActions()
+  {
+    // Each action leaves the list before it runs, so none runs twice and an action may withdraw
+    // those still waiting.
+    while (!_mDisposalActions.isEmpty())
+    {
+      _mDisposalActions.remove(0).run();
+    }
+  }
+
   /**
    * The {@link LayoutXmlView}.
    */
@@ -215,4 +262,7 @@
   
   // flag to check if the handle is still valid to use
   private boolean _mDisposed = false;
+
+  // actions waiting for the disposal; not synchronized, like the flag above
+  private final List<Runnable> _mDisposalActions = new ArrayList<Runnable>();
 }
